The member devices of a logical drive's parameters can only be supplied through the generic name-based setter, as one complete list, and code that holds the parameters has no typed way to read them back. Callers should be able to list, count and look up members by channel and device number, replace the whole list, and add or remove a single member without repeating one. Members supplied this way must belong to the parameters' own adapter, and no list may be shared with the caller. The name-based setter and adapter changes must behave as they do today.

The `deviceIDs` field is the odd one out among the things this class carries. Its comment says it stays null until `setField("deviceIDs", …)` assigns it, and the accessors run from `getControllerID` straight to `getLogicalDriveID` with nothing for the devices between them. On the setter side, `setCommand` is followed directly by the documentation of `setField`. So the members go in by a string name and a cast, and typed code cannot get them out again.

The one place that works on the members as devices is `setAdapterID`. It walks the Vector, casts each element to `DeviceID`, and builds a replacement with the new adapter, the old channel and the old device number. That tells me two things about the intended model: a member belongs to the adapter of the parameters that hold it, and the list is replaced, not changed in place. I want the new operations to follow both rules.

The need is practical. Callers elsewhere in the program build these objects from an adapter, an array and a drive number, and then set what they need on them. If one of them wants to describe a drive with three members, it has to assemble a raw Vector and spell a field name correctly. If it later wants to know whether a device is already a member, it has to have kept its own copy of the list.

The smallest answer would be a plain getter and setter for the field. I reject that because the getter would hand out the internal Vector, and anyone adding to it would change the parameters without going through them. It would also leave each caller to write its own loop with casts to find or drop one device. A copying getter plus a handful of small operations costs little more and keeps the casts in one class.

Reading comes first. `getDeviceIDs` returns a new Vector in the order the members are held, and an empty one while the field is null, so a caller can loop without a null test. `getDeviceCount` gives the size or 0 without copying anything. The copy covers the list only; the `DeviceID` elements are the same objects, which I state in the comment. I do not clone them, as nothing here changes a `DeviceID` after building it.

For looking up a member I compare channel and device number and leave the adapter out. I could call `contains` on the Vector, but that would depend on how `DeviceID` defines equality, which still has to be checked, and it would involve the adapter number. Within one set of parameters the adapter is meant to be the same for everyone, so the other two numbers identify the device. `getChannelID` and `getDeviceID` are already called on these elements, so I lean on nothing new.

Replacing the list uses the same rebuild that `setAdapterID` does. I therefore take that loop out into a private helper, `moveToAdapter`, and call it from both places. For `setAdapterID` the outcome is the same: with members (1, 0, 3) and (1, 0, 4), written as adapter, channel, device, calling it with 2 gives (2, 0, 3) and (2, 0, 4) in a new Vector under the present loop and under the helper. With a null field it still does nothing to the members.

The difference shows for parameters on adapter 2 that receive a Vector holding (1, 0, 3) and (1, 0, 4). Through `setField` the caller's own Vector is stored, elements still saying adapter 1, and that remains so because existing callers may rely on it. Through `setDeviceIDs` the object holds (2, 0, 3) and (2, 0, 4) in a Vector of its own, and adding to the caller's Vector afterwards has no effect. Passing null goes back to having no members.

Adding one device has to respect the fact that the stored Vector may be the caller's, put there by `setField`. Calling `addElement` on it directly would alter a list somebody else owns. So `addDeviceID` takes a copy, appends to the copy and then assigns it. Continuing the example, adding (1, 0, 5) stores (2, 0, 5) as the third member and returns true. Adding (1, 0, 3) finds channel 0, device 3 already present, returns false, and the count stays at 3. A null device also returns false.

Removal works the same way with `removeDeviceID`: it collects the members that do not match and assigns the result only if something was dropped. From the three members above, removing channel 0, device 3 leaves devices 4 and 5 and returns true, while removing channel 0, device 9 returns false and leaves the field untouched. If a supplied list names a device twice, `setDeviceIDs` keeps both entries, as the rebuild does, and removal takes both out, so a lookup afterwards reliably says no. Only `addDeviceID` refuses repeats.

One wrinkle remains by choice. The comment on `setAdapterID` notes that `setField("adapterID", …)` skips the rebuild, so members can be left carrying an older adapter number. I do not correct that here, since it would change what an existing call does. It does not disturb lookup or removal, because neither looks at the adapter, and a later `setAdapterID` brings everything into line. `addDeviceID` only sets the adapter of the device it adds.

Concurrency deserves a word. The field is not volatile, though neighbours such as `logicalDriveID` are, and two threads adding at the same moment could lose one of the two devices. I leave this alone: parameters are probably filled in by one thread before being passed on, and blocking would be a new behaviour for this class. Each method that only reads takes the reference once, so it cannot find the field null halfway through.

No new state is introduced; everything works on the existing field, so I see no effect on the object's serialized fields. Two comments do have to move with the code. The one on the field must name the new ways it gets assigned and say that it is never changed in place, and the description at the top of the class should mention the member operations.

A test should pin down the values above: an empty list and a count of 0 on a fresh object, adapter renumbering in `setDeviceIDs` and `addDeviceID`, order kept, a repeated add refused, and a miss on removal. Two further checks matter most. A Vector passed to `setField` must be unchanged after an add or a removal, and a Vector obtained from `getDeviceIDs` must be free to change without altering the count. A last case should repeat the `setAdapterID` example, since its loop now lives in the helper.

@@ -4,7 +4,9 @@
  * devices. It also carries creation settings such as name, LUN, write-cache mode, task priority,
  * command and option bits. Values arrive through typed setters or through setField, which maps
  * case-insensitive names onto fields and converts RAID level, write-cache mode and task priority
- * with DataProcConstants. equals and hashCode are built on the identifying and geometry fields.
+ * with DataProcConstants. Member devices can also be listed, counted, looked up, replaced, added
+ * and removed through typed methods, which never share a list with their caller. equals and
+ * hashCode are built on the identifying and geometry fields.
  * isFullyInitialized and toString only try a class-wide lock and go on without it when it is busy.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.parms;
@@ -40,7 +42,9 @@
     private volatile int arrayID;
 
     /**
-     * Raw Vector whose elements are cast to DeviceID in setAdapterID. It stays null until
+     * Raw Vector whose elements are cast to DeviceID where they are read. It may be the caller's own
+     * Vector, stored by setField, so it is never changed in place: every change assigns a new one.
+     * It stays null until setDeviceIDs, addDeviceID or
      * setField("deviceIDs", …) assigns it.
      */
     private Vector deviceIDs;
@@ -112,6 +116,26 @@
         }
         this.arrayID = arrayID;
         this.logicalDriveID = logicalDriveID;
+    }
+
+    /**
+     * Adds one member device after the existing ones, recorded under the adapter of this object
+     * whatever adapter it carries. Returns false and changes nothing if the device is null or a
+     * member with the same channel and device number is already present.
+     */
+    public boolean addDeviceID(DeviceID device) {
+        if (device == null) {
+            LOGGER.trace("device is null");
+            return false;
+        }
+        if (hasDeviceID(device.getChannelID(), device.getDeviceID())) {
+            return false;
+        }
+        final Vector newDeviceIDs = getDeviceIDs();
+        newDeviceIDs.addElement(new DeviceID(this.getAdapterID(), device
+                .getChannelID(), device.getDeviceID()));
+        this.deviceIDs = newDeviceIDs;
+        return true;
     }
 
     public boolean equals(Object object) {
@@ -188,6 +212,23 @@
         return this.controllerID;
     }
 
+    /**
+     * Number of member devices, 0 while none has been given.
+     */
+    public int getDeviceCount() {
+        final Vector members = this.deviceIDs;
+        return members != null ? members.size() : 0;
+    }
+
+    /**
+     * The member DeviceIDs in the order they are held, or an empty Vector if there are none. The
+     * Vector is a copy, so changing it does not affect this object. Its elements are not copied.
+     */
+    public Vector getDeviceIDs() {
+        final Vector members = this.deviceIDs;
+        return members != null ? new Vector(members) : new Vector();
+    }
+
     public final int getLogicalDriveID() {
         return this.logicalDriveID;
     }
@@ -239,6 +280,22 @@
 
     public final int getwriteCacheMode() {
         return this.writeCacheMode;
+    }
+
+    /**
+     * Tells whether a member device has this channel and device number. The adapter number of the
+     * members is not looked at.
+     */
+    public boolean hasDeviceID(int channelID, int deviceID) {
+        final Enumeration itr = getDeviceIDs().elements();
+        while (itr.hasMoreElements()) {
+            final DeviceID device = (DeviceID) itr.nextElement();
+            if (device.getChannelID() == channelID
+                    && device.getDeviceID() == deviceID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,6 +338,28 @@
     }
 
     /**
+     * Removes every member device with this channel and device number and keeps the order of the
+     * others. Returns false and changes nothing if there is no such member.
+     */
+    public boolean removeDeviceID(int channelID, int deviceID) {
+        final Vector members = getDeviceIDs();
+        final Vector remaining = new Vector();
+        final Enumeration itr = members.elements();
+        while (itr.hasMoreElements()) {
+            final DeviceID device = (DeviceID) itr.nextElement();
+            if (device.getChannelID() != channelID
+                    || device.getDeviceID() != deviceID) {
+                remaining.addElement(device);
+            }
+        }
+        if (remaining.size() == members.size()) {
+            return false;
+        }
+        this.deviceIDs = remaining;
+        return true;
+    }
+
+    /**
      * Rebuilds every member DeviceID with the new adapter while keeping its channel and device
      * number. For example, (1, 0, 3) becomes (2, 0, 3) after setAdapterID(2). A new Vector
      * replaces the old one, so the Vector the caller passed in is not modified.
@@ -292,15 +371,23 @@
         }
         super.setAdapterID(adapterID);
         if (this.deviceIDs != null) {
-            final Vector newDeviceIDs = new Vector();
-            final Enumeration itr = this.deviceIDs.elements();
-            while (itr.hasMoreElements()) {
-                final DeviceID device = (DeviceID) itr.nextElement();
-                newDeviceIDs.addElement(new DeviceID(adapterID, device
-                        .getChannelID(), device.getDeviceID()));
-            }
-            this.deviceIDs = newDeviceIDs;
-        }
+            this.deviceIDs = moveToAdapter(this.deviceIDs, adapterID);
+        }
+    }
+
+    /**
+     * Returns a new Vector with one new DeviceID per member, in the same order, each with the given
+     * adapter and its old channel and device number. The Vector passed in is not modified.
+     */
+    private static Vector moveToAdapter(Vector members, int adapterID) {
+        final Vector newDeviceIDs = new Vector();
+        final Enumeration itr = members.elements();
+        while (itr.hasMoreElements()) {
+            final DeviceID device = (DeviceID) itr.nextElement();
+            newDeviceIDs.addElement(new DeviceID(adapterID, device
+                    .getChannelID(), device.getDeviceID()));
+        }
+        return newDeviceIDs;
     }
 
     public final void setAdditionalSpace(int space) {
@@ -320,6 +407,20 @@
     public void setCommand(int command) {
         if (this.command != command) {
             this.command = command;
+        }
+    }
+
+    /**
+     * Replaces all member devices with the given DeviceIDs, rebuilt under the adapter of this
+     * object. Null means no members. The Vector passed in is neither kept nor modified, whereas
+     * setField stores the Vector itself with its elements as they are.
+     */
+    public void setDeviceIDs(Vector members) {
+        if (members == null) {
+            LOGGER.trace("members is null");
+            this.deviceIDs = null;
+        } else {
+            this.deviceIDs = moveToAdapter(members, this.getAdapterID());
         }
     }
 
